The collapsed body of a log event row is a poor summary. It shows the first five lines of the formatted message, so a JSON event spends space on bare brackets and on whichever fields come first, and nothing says how much is left out.

Collapsed rows should leave out blank and bracket-only lines and shared indentation. For a JSON object, the top-level level, message and errorMessage fields should come first when their values fit on one line. If more than five lines remain, show four and end with a count of the rest. Expanded rows must stay exactly as they are.

Both body variants go through LogEventContent today. It formats the event's message with JSONFormatter.prettifyJson, passes the result through gt.q_2.t0 with a newline character, and shows it. The only thing that separates a collapsed row from an expanded one is the cap: collapsedLogEventContent passes 5 and expandedLogEventContent passes Integer.MAX_VALUE. So the collapsed row is simply the top of the expanded one.

That is a weak summary for structured events. The formatter probably puts each field on its own line and the opening bracket on a line by itself, so one of five lines goes to a bracket before any data appears. The rest go to whatever the producer writes first, often a time or an identifier. A reader scanning a list wants the level and the message, and has to expand each row to find them.

Raising the cap to eight or ten lines is the cheap answer, but it makes every row taller and still leaves the useful field to chance. Choosing better lines within the same five is the better trade, since the row keeps its height limit and gains meaning.

The first design question is how LogEventContent learns which variant it is building. An extra boolean parameter looks natural, but the function is also re-entered through logEventContentRestart, and I know that its caller hands over the event, one int, changed, the composer and the force value, nothing more. A new parameter would get lost there unless another class changed too. The cap already survives that trip, so I let it decide: any cap other than the expanded one means a preview. Naming the two caps as constants makes that dependency visible, and the values stay 5 and Integer.MAX_VALUE.

Doing the work in collapsedLogEventContent instead would mean passing text rather than an event, which breaks the same re-entry path. Inside LogEventContent, right after the message is formatted, the preview is a plain string step. It adds no composable call, so the order of calls on the composer is the same for every event. That is also why the count of left-out lines is part of the text and not a second, conditional text element below it.

The preview first collects the lines that have content. A line counts as empty when every character is whitespace or one of the brackets, braces and commas in STRUCTURE_CHARS. A line such as "detail": { has a key, so it stays, and nested fields keep their parent above them. A value that happens to be a quoted bracket also stays, because the quotes are content.

Next it removes the indentation that all remaining lines share. Once the outer braces are gone, the top-level fields would otherwise sit indented for no reason. Only the shared part goes, so nested lines remain visibly deeper than their parents. This also gives me a simple test for a top-level field: after the step, its line starts directly with the quoted key.

Then come the lead fields, in the order level, message, errorMessage. I only do this when the formatted text starts with an opening brace. In an array, the first level and the first message could belong to different elements, and putting them side by side would suggest a relation that does not exist. A field whose value opens a nested object or array stays where it is as well, because moving its first line alone would separate it from its children.

Take an object with the fields time, requestId, service, host, level and message, in that order, and assume one field per line between the braces. That is eight lines. Today the cap of 5 leaves the opening brace, time, requestId, service and host, and neither level nor message appears. With the preview, six content lines remain, reordered to level, message, time, requestId, service, host. Six is more than five, so four are shown and the fifth reads "+2 more lines".

For a plain message whose three lines are "start", a blank and "done", today's row shows all three. The preview gives "start" and "done" on two lines and no count, because nothing with content is left out. The count deliberately covers content lines only; including dropped brackets would promise more than the reader finds on expanding. Since four lines are kept once there are at least six, the count is never below two, and no singular wording is needed.

An empty object has no content line at all. Returning an empty string there would make the row look as if the event had no message, so the preview hands the formatted text back untouched. A wholly blank message takes the same path. A single-line message without leading whitespace also comes out as it went in, because it has one content line and no indentation to remove.

There is one limit I accept. The text is still drawn with the cap of 5, and a long line can wrap, so four long lines may use up the space and push the count out of view. Estimating the width in this function would be guesswork, and lifting the cap would let rows grow without bound. The first lines are now the ones worth reading, which softens the loss. A moved field also keeps its trailing comma or its lack of one; the preview is a reading aid, not JSON to copy from.

The comments need care too. The header says that the two body variants differ only in maxLines, which stops being true, and the notes on both body functions speak of the number 5 directly. I bring those in line. The value 48 passed as changed, and what it means for the flags, stays as it is.

Tests should pin down the six-field example with its exact five lines, and the same event expanded, where the text must equal the formatted message. I also want an event with exactly five content lines, which shows all of them and no count, next to one with six. An array of objects that each have a level should keep its order, a nested message object should not move, and an empty object should appear as formatted. Because the preview text is built from strings alone, these cases can check the displayed text without depending on layout.

@@ -3,8 +3,10 @@
  * hands a further lambda to d2.c1_2.c, and logEventRowSurfaceContent$lambda$5$lambda$4 builds an
  * ACMAExpandableRow from three lambdas over the event plus the expanded flag, callback and
  * modifier. The title combines the timestamp, formatted for the chosen TimeZoneType, with that
- * type's display text, and both body variants call LogEventContent, differing only in maxLines, 5
- * or Integer.MAX_VALUE. Each composable reads per-parameter bit fields from changed, and the
+ * type's display text, and both body variants call LogEventContent with a different maxLines,
+ * COLLAPSED_MAX_LINES or EXPANDED_MAX_LINES. The expanded body shows the whole formatted message,
+ * the collapsed one a preview of its most telling lines, built by previewText.
+ * Each composable reads per-parameter bit fields from changed, and the
  * $lambda methods call a composable again with bit 0 of changed set.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.logEvents.ui;
@@ -28,6 +30,9 @@
 import j1.x_2;
 import j1.y_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -38,7 +43,19 @@
 import r2.j1_2;
 
 public final class LogEventRowKt {
-   // Message body of a log event, limited to maxLines lines.
+   // Line caps of the two body variants. LogEventContent also tells the variants apart by them,
+   // because the cap is the only thing besides the event that its restart lambda carries.
+   private static final int COLLAPSED_MAX_LINES = 5;
+   private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
+   // Characters that only open, close or separate JSON values.
+   private static final String STRUCTURE_CHARS = "{}[],";
+
+   // Top-level JSON fields that open a preview, in this order.
+   private static final String[] LEAD_FIELDS = {"level", "message", "errorMessage"};
+
+   // Message body of a log event, limited to maxLines lines. Any cap other than
+   // EXPANDED_MAX_LINES shows a preview in place of the whole message.
    private static final void LogEventContent(LogEvent event, int maxLines, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.e0(-1969299219);
@@ -93,8 +110,13 @@
          r2.p_2.y(composerImpl, f4.g_2.h);
          r2.p_2.B(materializedModifier, composerImpl, f4.g_2.d);
          // The message goes through JSONFormatter.prettifyJson and then gt.q_2.t0 with a newline
-         // character before it is shown.
+         // character; a capped body is then cut down to its preview. The cap is still passed on
+         // below, since a long preview line can wrap.
          String message = gt.q_2.t0(JSONFormatter.INSTANCE.prettifyJson(event.getMessage()), '\n');
+         if(maxLines != EXPANDED_MAX_LINES) {
+            message = previewText(message, maxLines);
+         }
+
          r0_2 bodyMedium = ACMATheme_androidKt.getACMATypography(composerImpl, 0).getBodyMedium();
          long textColor = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().q;
          // maxLines is the thirteenth argument, and its flags move with it: dirty << 9 shifts the
@@ -118,6 +140,113 @@
    private static final Unit LogEventContent$lambda$1(LogEvent event, int maxLines, int changed, Composer composer, int force) {
       LogEventContent(event, maxLines, composer, r2.p_2.D(changed | 1));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the text of a collapsed row from the formatted message. Lines without content are left
+    * out, a JSON object opens with its LEAD_FIELDS, and when more than maxLines lines remain, the
+    * last line of the preview says how many of them are not shown. A message without any content
+    * line, such as an empty object, is returned as it came. maxLines has to be at least 2, one
+    * line for the message and one for the count.
+    */
+   private static String previewText(String message, int maxLines) {
+      List<String> lines = contentLines(message);
+      if(lines.isEmpty()) {
+         return message;
+      }
+
+      removeCommonIndent(lines);
+      // Only a single object has its fields moved: in an array, the first level and the first
+      // message could come from different elements.
+      if(message.startsWith("{")) {
+         moveLeadFieldsToFront(lines);
+      }
+
+      int shown = lines.size();
+      if(shown > maxLines) {
+         shown = maxLines - 1;
+      }
+
+      StringBuilder preview = new StringBuilder(lines.get(0));
+      for(int i = 1; i < shown; i++) {
+         preview.append('\n').append(lines.get(i));
+      }
+
+      // Either nothing is hidden or at least two lines are, so the plural always fits.
+      int hidden = lines.size() - shown;
+      if(hidden > 0) {
+         preview.append("\n+").append(hidden).append(" more lines");
+      }
+
+      return preview.toString();
+   }
+
+   // The lines of message that hold more than whitespace and STRUCTURE_CHARS, in their order.
+   private static List<String> contentLines(String message) {
+      List<String> lines = new ArrayList<>();
+      for(String line : message.split("\n")) {
+         if(hasContent(line)) {
+            lines.add(line);
+         }
+      }
+
+      return lines;
+   }
+
+   private static boolean hasContent(String line) {
+      for(int i = 0; i < line.length(); i++) {
+         char c = line.charAt(i);
+         if(!Character.isWhitespace(c) && STRUCTURE_CHARS.indexOf(c) < 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Strips the indentation that all lines share; deeper lines keep the difference.
+   private static void removeCommonIndent(List<String> lines) {
+      int common = Integer.MAX_VALUE;
+      for(String line : lines) {
+         common = Math.min(common, indentOf(line));
+      }
+
+      for(int i = 0; i < lines.size(); i++) {
+         lines.set(i, lines.get(i).substring(common));
+      }
+   }
+
+   private static int indentOf(String line) {
+      int indent = 0;
+      while(indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+         indent++;
+      }
+
+      return indent;
+   }
+
+   /**
+    * Moves the first line of each of the LEAD_FIELDS to the front and leaves the other lines in
+    * their order. It expects lines without common indentation, so that only top-level fields start
+    * with their quoted name.
+    */
+   private static void moveLeadFieldsToFront(List<String> lines) {
+      int target = 0;
+      for(String field : LEAD_FIELDS) {
+         for(int i = target; i < lines.size(); i++) {
+            if(isSingleLineField(lines.get(i), field)) {
+               lines.add(target, lines.remove(i));
+               target++;
+               break;
+            }
+         }
+      }
+   }
+
+   // A field whose value opens a nested object or array does not count, as its children would be
+   // left behind.
+   private static boolean isSingleLineField(String line, String field) {
+      return line.startsWith("\"" + field + "\"") && !line.endsWith("{") && !line.endsWith("[");
    }
 
    public static Unit logEventRowSurface(boolean expanded, Function1 onExpandedChange, Modifier modifier, LogEvent event, TimeZoneType type, Composer composer, int changed) {
@@ -333,7 +462,8 @@
    }
 
    /**
-    * Passes maxLines 5 with changed 48, which fills both bits of maxLines' field, so
+    * Passes COLLAPSED_MAX_LINES, which makes LogEventContent show the preview of the message.
+    * The call has changed 48, which fills both bits of maxLines' field, so
     * LogEventContent skips that check and computes only event's flag; dirty becomes 50 or 52,
     * reading 18 or 16 under mask 19.
     */
@@ -342,23 +472,24 @@
       int forceFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if(composerImpl.T(forceFlag, shouldCompose)) {
-         LogEventContent(event, 5, composerImpl, 48);
-      } else {
-         composerImpl.W();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Same call with Integer.MAX_VALUE in place of 5, so the line cap is as large as an int allows.
+         LogEventContent(event, COLLAPSED_MAX_LINES, composerImpl, 48);
+      } else {
+         composerImpl.W();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Same call with EXPANDED_MAX_LINES in place of COLLAPSED_MAX_LINES, so the line cap is as large
+    * as an int allows and LogEventContent shows the whole formatted message, not the preview.
     */
    private static final Unit expandedLogEventContent(LogEvent event, Composer composer, int changed) {
       boolean shouldCompose = (changed & 3) != 2;
       int forceFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if(composerImpl.T(forceFlag, shouldCompose)) {
-         LogEventContent(event, Integer.MAX_VALUE, composerImpl, 48);
+         LogEventContent(event, EXPANDED_MAX_LINES, composerImpl, 48);
       } else {
          composerImpl.W();
       }
